Let the shop screen refresh the savings banner when the user selects the savings tab again. Today selecting a tab that is already selected does nothing. If the banner was skipped on the first selection because the savings page was not ready, the user has to leave the tab and come back to get it.

Whoever creates the tab listener should be able to turn this on. It must stay off by default, and existing construction must keep working from both Kotlin and Java. A refresh must not count as another visit to the savings tab.

The listener reacts only when the selection moves to a different tab. Its onTabReselected has an empty body, so selecting the current tab again has no effect. All the banner work sits in onTabSelected, inside the branch for viewPager.currentItem == 1, directly after the call to ShopHelper.trackSavingsTabDorrivan. There is therefore no way to ask for the banner without also going through a full selection.

That matters because the banner can be skipped without any sign. The adapter and the page are both obtained with safe casts, and the comment there says that a missing adapter or another page type skips the banner silently. The comment above the branch adds that the page must also hold a savings tab fragment. If any of these conditions fails at the moment of selection, nothing tries again while the user stays on the tab. Selecting the tab again is the natural way to retry, and it also suits a user who simply wants a fresh banner.

I make this a constructor option, refreshBannerOnReselect, with a default of false. Reloading on every reselection without asking would change what the screen does today and would probably increase the number of ad requests, so whoever builds the listener should choose it. The constructor currently takes only the ShopFragment, and a Kotlin default value alone would not preserve that one-argument form for Java code. I therefore add @JvmOverloads, which keeps the single-argument constructor available to both languages.

The simplest approach would be to call onTabSelected from onTabReselected, but that is wrong here. It would track the savings tab visit a second time, and on position 0 it would hide the saving tray again. The visit and the banner need to be separated, so I move the banner loading into a private function, loadSkylineBanner, and leave the tracking call in onTabSelected. Both callbacks then share one loading path, and the GamBannerTracker that is posted with a delay of 10L still goes with each load, whichever callback starts it.

Two positions are involved in a reselection, and I check both. onTabReselected requires tab.position to be 1, so reselecting another tab never loads the banner. loadSkylineBanner then checks that viewPager.currentItem is 1, because a reselection does not move the pager, and the pager could in principle be on a different page from the selected tab. In that case the refresh does nothing. For a normal selection this second check repeats the one in onTabSelected, which is harmless, and it keeps the function safe for either caller.

Take a reselection of the tab at position 1 while the pager is also at 1 and the page is ready. Under the present code nothing happens. With the option on, the banner is loaded again, its tracker is posted with the 10 ms delay, and trackSavingsTabDorrivan is not called. With the option off, the result is the same as today. Now take an ordinary selection of position 0: viewPager.currentItem becomes 0, no visit is tracked, no banner is loaded, and hideSavingTrayAlone runs, both before and after the change.

The order within onTabSelected also has to hold. For position 1, the visit is tracked first and the banner is loaded second, as now. The check for position 0 still comes last, after any banner work. The catch for NullPointerException stays around the same work and still logs through savingsFragment.logger, so a failure of that kind does not escape from either callback. Its comment currently refers to the tab 0 handling below it, which will no longer be in the same function, so I reword the comment to speak of the callback that asked for the banner.

I do not limit how often a refresh can happen. With the option on, each reselection of the savings tab starts another load, and a user who taps repeatedly causes repeated requests. Whether that is acceptable probably depends on the rules for the ad unit, and it still has to be checked before anyone turns the option on. Because the default is off, introducing the option does not add requests by itself.

Tests should pin down the separation between visit and banner. With the option on, selecting position 1 and then reselecting it should give one tracked visit and two banner loads. With the one-argument constructor, the same sequence should give one visit and one load. A reselection of position 0, and a reselection of position 1 while the pager is at 0, should load nothing even with the option on. A further case should have no savings tab fragment at selection time and one at reselection time, and should expect the banner to load on the second attempt.

@@ -18,9 +18,21 @@
  * label and resets the one left behind. On tab 1 it tracks the visit and, when that page is a
  * SavingsAndGalmeTecFragment with a savings tab fragment, loads the skyline GAM banner and posts a
  * GamBannerTracker 10 ms later on the main thread. On tab 0 it hides the saving tray.
+ *
+ * @param refreshBannerOnReselect when true, selecting the savings tab while it is already selected
+ * loads the skyline GAM banner again without tracking another visit. It is false by default, and
+ * reselecting a tab then does nothing.
  */
-class ShopTabSelectedListener(private val fragment: ShopFragment) : TabLayout.OnTabSelectedListener {
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+class ShopTabSelectedListener @JvmOverloads constructor(
+    private val fragment: ShopFragment,
+    private val refreshBannerOnReselect: Boolean = false
+) : TabLayout.OnTabSelectedListener {
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        // onTabSelected has already tracked the visit, so only the banner is loaded here.
+        if (refreshBannerOnReselect && tab.position == 1) {
+            loadSkylineBanner()
+        }
+    }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         // Set first so the position checks below read the newly chosen tab.
@@ -29,11 +41,23 @@
         val tv = tab.customView as TextView?
         tv?.setTextAppearance(R.style.BodyTextBold)
 
-        // Position 1 is the savings tab. It is tracked, and the skyline GAM banner loads only when
-        // that page is a SavingsAndGalmeTecFragment holding a savings tab fragment.
+        // Position 1 is the savings tab. The visit is tracked before the banner is loaded.
         if (fragment.viewPager.currentItem == 1) {
             ShopHelper.trackSavingsTabDorrivan(fragment.activity)
+            loadSkylineBanner()
+        }
+        if (fragment.viewPager.currentItem == 0) {
+            fragment.hideSavingTrayAlone()
+        }
+    }
 
+    /**
+     * Loads the skyline GAM banner and posts its tracker. It does nothing unless the pager is at
+     * position 1 and the page there is a savings page holding a savings tab fragment.
+     */
+    private fun loadSkylineBanner() {
+        // A reselected tab does not move the pager, so the page on show is checked here as well.
+        if (fragment.viewPager.currentItem == 1) {
             // Safe casts mean a missing adapter or another page type skips the banner silently.
             val adapter = fragment.viewPager.adapter as? FragmentListPagerAdapter
             val savingsFragment = adapter?.getItem(fragment.viewPager.currentItem) as? SavingsAndGalmeTecFragment
@@ -58,14 +82,11 @@
                         Handler(Looper.getMainLooper()).postDelayed(GamBannerTracker(savingsFragment, savingsFrag), 10L)
                     }
                 } catch (e: NullPointerException) {
-                    // A NullPointerException inside this block is logged so tab selection still
-                    // completes and tab 0 handling below still runs.
+                    // A NullPointerException inside this block is logged so the tab callback that
+                    // asked for the banner still completes.
                     savingsFragment.logger.error("Null pointer Exception: $e")
                 }
             }
-        }
-        if (fragment.viewPager.currentItem == 0) {
-            fragment.hideSavingTrayAlone()
         }
     }
 
